The preview configuration accepts any preview size without complaint. A null size, or one with a zero or negative width or height, is stored as is by the static setter and by the builder. The comment on the builder's size method even admits that the non-null annotation is never enforced. Such a size only surfaces later, far from the code that supplied it, when the camera tries to use it. Invalid sizes should be rejected at the point they are given and again when a configuration is built, with a message that names the bad value. Valid sizes must behave exactly as they do now.

The class holds a public previewSize field that defaults to a 720 by 1280 VESize. It has a static setPreviewSize that assigns whatever it receives and hands the same value back. The builder's withPreviewSize forwards to that setter, and build simply returns the config the builder has held since construction. None of these steps looks at the value. The comment above withPreviewSize says so directly: NonNull is only an annotation, and the size is stored without a check. A null, new VESize(0, 1280) or new VESize(-1, 720) all pass through and come out of build as if nothing were wrong.

The preview size is the one option here that can be nonsensical. The remaining options are booleans, and every value of a boolean is meaningful. A size is different. It must exist, and it can only describe a camera surface if both of its dimensions are greater than zero. This is the file's own business, because it defines what a valid preview configuration is. It is not a generic guard that any class could carry.

Take a concrete case. Today, setPreviewSize(config, new VESize(0, 1280)) stores that size and returns it, and a later build yields a config whose getPreviewSize reports a width of 0. Under the new behaviour the same call throws IllegalArgumentException with the message "previewSize must be positive, got 0x1280", and config.previewSize keeps whatever it held before. A fresh config therefore still holds 720 by 1280. Passing null today also stores null silently. Under the new behaviour it throws with "previewSize must not be null".

I want the check in one place, so I am adding a private static helper in the outer class that returns the size unchanged when it is usable and throws otherwise. setPreviewSize runs the size through it before the assignment. The assignment then never happens for a bad value, and the setter's promise to return the value it was given still holds for every size it accepts. I am also adding a public static predicate that answers whether a size is usable. The helper uses that predicate, so the definition of "valid" lives in exactly one expression: non-null, width greater than zero, height greater than zero. Callers can use the predicate to test a size before passing it in. That is additive and breaks nobody.

I split the failure into two messages so the exception says which problem it found. A null size gets its own message. This is not only politeness: the non-positive message reads width and height, and that would itself fail on a null.

Checking in the setter alone is not enough. The builder exposes its config as a public field, so code inside an apply block can assign config.previewSize directly and skip the setter. VESize is also a mutable object with public width and height, so a caller can hand over a good size and then change it to zero before building. For both reasons build runs the same helper over config.previewSize before returning the config. The outer class's private static method is reachable from the nested static builder, so no widening is needed.

I considered falling back to the 720 by 1280 default instead of throwing. The code rather argues against it. A silently replaced size would produce a preview of the wrong shape with no hint why, and the field comment already treats 720 by 1280 as a default for an unconfigured instance, not as a correction for bad input. Throwing IllegalArgumentException matches what the argument actually is. I also considered checking in getPreviewSize, but a getter that throws or rewrites its answer would surprise every reader of the field. Validating on the way in, plus once more at build, covers the paths that matter.

I am deliberately not touching the shared-instance behaviour of build. The comment says build returns the same object and that with-calls after build still change it. That stays true, and callers may rely on it. What changes is that a withPreviewSize after build now goes through the checked setter, so it cannot put a bad size into an already built config. A direct field assignment after build is still unchecked, and I will say so in the comment instead of pretending otherwise. The other setters and the boolean flags stay exactly as they are.

Several comments become false or incomplete and need mending. The header comment describes static setters that assign and return the value, and it should now mention that preview sizes are checked. The comment on the static setters says each one writes the field and returns its value. That still holds for the boolean setters, but setPreviewSize can now throw and leave the config unchanged. The field's comment should note that a direct assignment is only caught when a builder builds. The builder config comment should note which post-build changes are checked. The withPreviewSize comment, which currently says the size is stored without a check, must now say that the setter checks it and that the builder keeps its previous size on failure. build gets a short comment explaining why it checks again.

The usage I know of builds a config with PreviewConfig.PreviewConfigBuilder().apply { ... }. As long as it supplies a real size, or none at all, the outcome is identical: the default 720 by 1280 passes the check, and any genuine camera size has positive dimensions. Only code that was already producing a broken configuration will now fail, and it fails at the line that supplied the bad size rather than inside the camera.

There are a few edge cases to think through. A size of 1 by 1 is accepted, because the rule is greater than zero and not some minimum resolution. Inventing a floor would need knowledge of the camera that this class does not have. A size whose width is positive but whose height is negative is rejected, and the message shows both numbers. A failed withPreviewSize leaves the builder usable. The exception fires before the assignment, so the earlier size remains, and a following build with that earlier size still succeeds.

A test should pin down several things. setPreviewSize with null throws and leaves the default in place. Sizes with zero or negative width, and separately zero or negative height, throw with the expected message text. A valid size such as 1080 by 1920 is stored and returned as the same object. A builder whose config.previewSize was assigned null directly fails at build. Mutating the width of an already accepted VESize to zero also makes build fail. Finally, a default builder with no size call still builds a config reporting 720 by 1280, so the common path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable camera preview options with public fields, static setters that assign and return the
- * value, and a builder that fills a single instance.
+ * value, and a builder that fills a single instance. Preview sizes are checked for null and for
+ * width or height that is not positive.
  */
 package video.bridge;
 
@@ -12,7 +13,8 @@
 
     /**
      * The default preview is 720 wide by 1280 high; autofocus starts on, flash off, and the
-     * remaining flags false.
+     * remaining flags false. The field can still be assigned directly; such a value is only checked
+     * when a builder builds.
      */
     public VESize previewSize = new VESize(720, 1280);
     public boolean beauty;
@@ -26,11 +28,36 @@
 
     /**
      * Each static setter writes the field and returns the value it was given, so a call can sit
-     * inside an expression.
+     * inside an expression. setPreviewSize first checks the size and throws
+     * IllegalArgumentException for a null size or one whose width or height is not positive; the
+     * config is left as it was in that case.
      */
     public static VESize setPreviewSize(PreviewConfig config, VESize previewSize) {
-        config.previewSize = previewSize;
+        config.previewSize = requireValidPreviewSize(previewSize);
         return previewSize;
+    }
+
+    /**
+     * A preview size is usable when it is present and both its width and height are greater
+     * than zero. A zero or negative dimension cannot describe a camera surface.
+     */
+    public static boolean isValidPreviewSize(VESize previewSize) {
+        return previewSize != null && previewSize.width > 0 && previewSize.height > 0;
+    }
+
+    /**
+     * Returns the size unchanged when it is usable, otherwise throws with a message that names
+     * what was wrong, so the failure points at the bad value rather than at the camera later.
+     */
+    private static VESize requireValidPreviewSize(VESize previewSize) {
+        if (isValidPreviewSize(previewSize)) {
+            return previewSize;
+        }
+        if (previewSize == null) {
+            throw new IllegalArgumentException("previewSize must not be null");
+        }
+        throw new IllegalArgumentException("previewSize must be positive, got "
+                + previewSize.width + "x" + previewSize.height);
     }
 
     public static boolean setFlash(PreviewConfig config, boolean flash) {
@@ -92,12 +119,15 @@
 
         /**
          * The builder holds one config from construction. build returns that same object, so
-         * with-calls after build still change it, and repeated builds share it.
+         * with-calls after build still change it, and repeated builds share it. A withPreviewSize
+         * after build is still checked; a direct assignment to the field after build is not.
          */
         public PreviewConfig config = new PreviewConfig();
 
         /**
-         * NonNull is only an annotation; the size is stored without a check.
+         * NonNull is only an annotation, so the setter checks the size itself and throws
+         * IllegalArgumentException for null or a width or height that is not positive; the
+         * builder then keeps its previous size.
          */
         public PreviewConfigBuilder withPreviewSize(@NonNull VESize previewSize) {
             setPreviewSize(config, previewSize);
@@ -119,7 +149,12 @@
             return this;
         }
 
+        /**
+         * Checks the size held by the config before handing it out, since the public config
+         * field or the size object itself may have been changed after withPreviewSize.
+         */
         public PreviewConfig build() {
+            requireValidPreviewSize(config.previewSize);
             return config;
         }
     }
